The scrolling wrapper can put one extra view above the wrapped adapter's items, but it cannot put one after them. Screens that need a trailing element that scrolls with the list, such as a "more" link or a closing note, must fake it inside the wrapped adapter. That mixes presentation into the data.

The wrapper should optionally take a second view provider for a tail row after the last data item. That row should be counted, enabled and typed like the header, and subclasses should be able to switch it off. Existing two-argument use must behave exactly as today.

Today the wrapper knows about exactly one extra row. getCount adds one when isHeadActive is true. Every position-based method checks for position 0 and shifts everything else down by one, either with a nested if and position-- or with the inline expression isHeadActive() ? position - 1 : position. The rows after the header all belong to the wrapped adapter, so there is no slot where a trailing view could live. A tail row is the mirror of the head and belongs in this class, not in each wrapped adapter.

The position logic is currently written out separately in getView, getDropDownView, isEnabled, getItemViewType, getItem and getItemId. It comes in two styles. Adding a second special row to six hand-copied checks would double the places where an off-by-one can creep in. So I want the mapping in one place first. Three private helpers will do it. isHeadPosition returns isHeadActive() && position == 0. isTailPosition returns isTailActive() && position == getCount() - 1. toDataPosition returns isHeadActive() ? position - 1 : position. Each public method then asks head first, tail second, and otherwise hands toDataPosition(position) to the wrapped adapter.

Checking the head first matters in one corner. Take an empty wrapped adapter with only the tail active. getCount is 1, position 0 is the tail, and isHeadPosition is false because isHeadActive is false. With both active and an empty wrapped adapter, getCount is 2, position 0 is the head and position 1 is the tail. The tail test relies on getCount, so it always lands on the last row whatever the head does. The data mapping never needs to know about the tail, because the tail sits after all data rows and does not shift their indices.

For construction, the existing two-argument constructor has to stay, since it is how every current caller builds a part. It will delegate to a new three-argument constructor, passing null for the tail provider. The tail provider reuses the ViewGetter interface; its single method name says header, but the contract is the same. It returns the view once and recycles afterwards. A second interface would only add a type for no behavioural gain. The field is final, like mDataAdapter.

Whether the tail shows is decided by a new overridable isTailActive. Its default is mTailGetter != null, so it follows the pattern of isHeadActive. A subclass can hide the tail at runtime just as the headless wrapper in the tests hides the head. The javadoc has to say that returning true without a provider is not supported, because getView would then call a null getter.

getViewTypeCount needs care. Today it is the wrapped count plus one, and the extra type is reserved for the header even while the head is inactive. The list requires the type count to stay fixed while the adapter is attached. So I reserve a second type only when a tail provider was given at construction, which is fixed for the object's life. I do not base it on isTailActive, which may flip. With the two-argument constructor the result stays exactly the wrapped count plus one. The comment there is extended to explain both reservations.

The tail's type is the wrapped adapter's type count plus one, one past the header's type. I cache it in VIEWTYPE_TAIL the same lazy way VIEWTYPE_HEADER is cached. With a wrapped adapter of two types (0 and 1), the header gets 2 and the tail gets 3, and getViewTypeCount returns 4. That keeps every returned type below the count, as the list expects.

getItem returns null for the tail, as for the head, since neither has data. getItemId needs a fixed id distinct from the head's -2 and from any real id. I use -3, so stable ids still tell the two extra rows apart. isEnabled returns true for the tail, matching the header's comment that it is an item like the others. I reword that comment to cover both rows. areAllItemsEnabled keeps delegating. That stays correct because the extra rows are always enabled and so can never make the answer false when the wrapped adapter says true. isEmpty keeps delegating too; I am not changing what emptiness means here.

The comment in getCount claims that an empty wrapped adapter still gives a count of 1. With a tail that would be 2, so the comment has to say it holds without a tail. A second comment explains the tail increment. The shifting comment that currently sits in getView moves to toDataPosition, where the shift now happens. It keeps its example: with the header active, list position 3 becomes item 2. The class javadoc gains a sentence about the optional tail and isTailActive.

Here is a worked example with a wrapped adapter of three items, the default head and a tail provider. Under the current lines a two-argument wrapper reports getCount 4: the header at 0 and data 0 to 2 at positions 1 to 3. Nothing can be placed after them. Under the new lines, with the three-argument constructor, getCount is 5. Position 0 gives the header view, positions 1 to 3 give wrapped items 0 to 2, and position 4 gives the tail view with getItem null, getItemId -3 and getItemViewType equal to the wrapped type count plus one. With the two-argument constructor, position 4 is simply out of range, exactly as before.

The second example is the headless subclass over the same data with no tail provider. getItem(0) is the wrapped item 0 and getItemViewType(0) is the wrapped type, both through toDataPosition, which returns the position unchanged. getItemId(1) is the wrapped id of item 1. These are the same values the current inline expressions give. The part built with a header over the same verses still maps isEnabled(2) and getDropDownView(2) to wrapped position 1.

Observers stay on the wrapped adapter. When a subclass flips isTailActive, it should call notifyDataSetChanged on the wrapper. That already forwards to the wrapped adapter, whose observers are the ones the list registered, so no new notification path is needed. Code that walks parts by adding up getCount, as the book link list probably does, keeps working. Its parts never get a tail, so their counts do not change.

A test should pin down the tail row for a three-argument wrapper over a small array adapter. It should check getCount, the last position's view coming from the tail provider, getItem null, getItemId -3, isEnabled true, the tail's view type, and getViewTypeCount being two above the wrapped count. It should cover the empty-data case with head and tail, where positions 0 and 1 are head and tail, and a subclass that turns the head off while keeping the tail. It should also assert that a two-argument wrapper's getViewTypeCount is still the wrapped count plus one.

@@ -12,6 +12,8 @@
  * This class is to be used as adapter for the listview and wrap the original adapter.
  * See AdapterScrollingHead.isHeadActive on what will set header intend to be visible or not.
  * ViewGetter is on how to provide the view, that is used for head
+ * Optionally a second ViewGetter provides a "tail" element placed after the last data item,
+ * see AdapterScrollingHead.isTailActive on what will set the tail intend to be visible or not.
  *
  * @param <A> type of the wrapped data adapter
  */
@@ -30,9 +32,12 @@
 	public static final long serialVersionUID = 0;
 	// -1 until the header view type is assigned in getItemViewType
 	private int VIEWTYPE_HEADER = -1;
+	// -1 until the tail view type is assigned in getItemViewType
+	private int VIEWTYPE_TAIL = -1;
 	
 	private final A mDataAdapter;
 	private ViewGetter mViewGetter;
+	private final ViewGetter mTailGetter;
 
 	/**
 	 *
@@ -40,9 +45,20 @@
 	 * @param viewGetter data getter for header
 	 */
 	public AdapterScrollingHead(A dataAdapter, ViewGetter viewGetter) {
+		this(dataAdapter, viewGetter, null);
+	}
+
+	/**
+	 *
+	 * @param dataAdapter adapter to get original views
+	 * @param viewGetter data getter for header
+	 * @param tailGetter data getter for the tail after the last data item, may be null for no tail
+	 */
+	public AdapterScrollingHead(A dataAdapter, ViewGetter viewGetter, ViewGetter tailGetter) {
 		super();
 		mDataAdapter = dataAdapter;
 		mViewGetter = viewGetter;
+		mTailGetter = tailGetter;
 	}
 
 	/**
@@ -55,7 +71,11 @@
 	public int getCount() {
 		int s = mDataAdapter.getCount();
 		if (isHeadActive()) {
-			// The header adds one row, so an empty wrapped adapter still gives a count of 1.
+			// The header adds one row, so without a tail an empty wrapped adapter still gives a count of 1.
+			s++;
+		}
+		if (isTailActive()) {
+			// The tail adds one more row after the last data item.
 			s++;
 		}
 		return s;
@@ -72,19 +92,23 @@
 	    return mDataAdapter.hashCode();
 	}
 	public View getView(int position, View convertView, ViewGroup parent){
-		if (isHeadActive()){
-			if (position == 0){
-				return mViewGetter.getHeaderView(convertView, parent);
-			}
-			// Shift past the header so the wrapped adapter sees its own index: list position 3
-			// becomes item 2.
-			position--;
-		}
-		return  mDataAdapter.getView(position, convertView, parent);
+		if (isHeadPosition(position)){
+			return mViewGetter.getHeaderView(convertView, parent);
+		}
+		if (isTailPosition(position)){
+			return mTailGetter.getHeaderView(convertView, parent);
+		}
+		return  mDataAdapter.getView(toDataPosition(position), convertView, parent);
 	}
 	public int getViewTypeCount(){
 		// One extra type is reserved for the header, even while isHeadActive returns false.
-		return mDataAdapter.getViewTypeCount() + 1;
+		// A second one is reserved for the tail whenever a tail getter was given, even while
+		// isTailActive returns false, since the count must not change while the list is shown.
+		int count = mDataAdapter.getViewTypeCount() + 1;
+		if (mTailGetter != null){
+			count++;
+		}
+		return count;
 	}
 	public boolean hasStableIds(){
 		return mDataAdapter.hasStableIds();
@@ -106,25 +130,22 @@
     	return mDataAdapter.areAllItemsEnabled();
     }
     public boolean isEnabled(int position){
-    	if (isHeadActive()){
-    		if (position == 0){
-    			return true; // the header is an item like the others
-    		}
-    		position--;
-    	}
-    	return mDataAdapter.isEnabled(position);
+    	if (isHeadPosition(position) || isTailPosition(position)){
+    		return true; // the header and the tail are items like the others
+    	}
+    	return mDataAdapter.isEnabled(toDataPosition(position));
     }
     public View getDropDownView (int position, View convertView, ViewGroup parent){
-    	if (isHeadActive()){
-    		if (position == 0){
-    			return mViewGetter.getHeaderView(convertView, parent);
-    		}
-    		position--;
-    	}
-    	return mDataAdapter.getDropDownView(position, convertView, parent);
+    	if (isHeadPosition(position)){
+    		return mViewGetter.getHeaderView(convertView, parent);
+    	}
+    	if (isTailPosition(position)){
+    		return mTailGetter.getHeaderView(convertView, parent);
+    	}
+    	return mDataAdapter.getDropDownView(toDataPosition(position), convertView, parent);
     }
     public int getItemViewType (int position){
-    	if (isHeadActive() && position == 0){
+    	if (isHeadPosition(position)){
     		if (VIEWTYPE_HEADER == -1){
     			// The header type is the wrapped adapter's type count, one past its highest type:
     			// with 2 wrapped types (0 and 1) the header gets 2. It is cached after the first
@@ -133,22 +154,33 @@
     		}
     		return VIEWTYPE_HEADER;
     	}
-    	return mDataAdapter.getItemViewType(isHeadActive() ? position - 1 : position);
+    	if (isTailPosition(position)){
+    		if (VIEWTYPE_TAIL == -1){
+    			// The tail type is one past the header type: with 2 wrapped types (0 and 1) the
+    			// header gets 2 and the tail gets 3. It is cached after the first call.
+    			VIEWTYPE_TAIL = mDataAdapter.getViewTypeCount() + 1;
+    		}
+    		return VIEWTYPE_TAIL;
+    	}
+    	return mDataAdapter.getItemViewType(toDataPosition(position));
     }
     public boolean isEmpty(){
     	return mDataAdapter.isEmpty();
     }
     public Object getItem (int position){
-    	if (isHeadActive() && position == 0){
-    		return null;// we dont have any data for head
-    	}
-    	return mDataAdapter.getItem(isHeadActive() ? position - 1 : position);
+    	if (isHeadPosition(position) || isTailPosition(position)){
+    		return null;// we dont have any data for head or tail
+    	}
+    	return mDataAdapter.getItem(toDataPosition(position));
     }
     public long getItemId (int position){
-    	if (isHeadActive() && position == 0){
+    	if (isHeadPosition(position)){
     		return -2; // fixed id for head
     	}
-    	return mDataAdapter.getItemId(isHeadActive() ? position - 1 : position);
+    	if (isTailPosition(position)){
+    		return -3; // fixed id for tail
+    	}
+    	return mDataAdapter.getItemId(toDataPosition(position));
     }
     
     
@@ -159,4 +191,27 @@
     public boolean isHeadActive(){
     	return true;
     }
+
+    /**
+     * Tells if the tail is intended to be visible or not. Can be overridden, but should only return
+     * true when a tail getter was given. Default is true whenever a tail getter was given.
+     * @return true if the tail is shown
+     */
+    public boolean isTailActive(){
+    	return mTailGetter != null;
+    }
+
+    private boolean isHeadPosition(int position){
+    	return isHeadActive() && position == 0;
+    }
+
+    private boolean isTailPosition(int position){
+    	return isTailActive() && position == getCount() - 1;
+    }
+
+    private int toDataPosition(int position){
+    	// Shift past the header so the wrapped adapter sees its own index: with the header active,
+    	// list position 3 becomes item 2. The tail comes after all data and shifts nothing.
+    	return isHeadActive() ? position - 1 : position;
+    }
 }
